The trade feedback screen can throw away what the user has written. If the polarity or text is changed while saved feedback is still loading, or before a reload, the loaded rating and message replace it. Once the user has changed either one, or has started sending, a load should leave both alone and still report its outcome. Merely moving the cursor must not count as a change, and an untouched form must still be prefilled. Asking for a reload while a load is running should not start a second one, because two loads can overwrite each other's results.

The problem is easiest to see in the `CommandSet.FOURTH` branch. It fetches the feedback, and when `left` is not null it assigns `feedbackTypeFlow.value` from the rating and `feedbackFlow.value` from the message. Nothing between the fetch and those assignments asks whether the user has changed either flow in the meantime. The load that starts in `init` has the same shape: it goes from `first()` to `left` and straight into `let`, where it writes the polarity.

The commands that carry user input do nothing to prevent this. `SetFeedback` only stores the new `TextFieldValue`, and `SetFeedbackTypeCommand` only stores the new polarity. Once they have run, a value typed by the user looks exactly like a default or a prefilled value. The load therefore has no information it could use to hold back, and this missing information is the real cause.

Take a screen opened with `FeedbackPolarity.POSITIVE`, where the first load has failed. The user types "Fast payment" and then asks for a reload, which finds a saved rating of -1 with the message "Slow". With the present lines the polarity becomes `NEGATIVE` and the text becomes "Slow", so the typed words are gone. With the new lines the form keeps `POSITIVE` and "Fast payment", and the load still ends in `SuccessResult`, since the fetch itself worked.

I record the missing fact in one private Boolean, `draftEdited`, which starts as false. The load checks it through `takeUnless` after the fetch has returned, not before it starts. The order matters, because the fetch is the slow part and the user can type during it. A check made at the start would miss exactly the edits that need protecting.

I considered one flag for the polarity and another for the text, so that an untouched field could still be prefilled. That would mix two reviews. A user who writes "Fast payment" under `POSITIVE` could see the polarity flip to `NEGATIVE` because only the text counted as edited, and could then send a rating that contradicts the words. A rating and its message belong together, so a change to either one protects both. The price is that a saved message does not appear if the user switches the polarity before the load finishes.

Another option is to compare the current values with the defaults instead of keeping a flag. That fails when the user writes something and then clears it, or picks the polarity that was already selected. Both are deliberate, yet both leave the flows equal to their starting values. A flag that stays set describes the user's action correctly in these cases.

`SetFeedback` needs some care, because it carries a whole `TextFieldValue`, which holds the selection as well as the text. A Compose text field also reports a new value when only the cursor moves. If every such command set the flag, tapping into the empty field during the load would be enough to suppress the prefill. I therefore compare `intent.feedback.text` with `feedbackFlow.value.text` before storing the new value, and set `draftEdited` only when they differ.

As an example, suppose the field is empty and receives focus, so that `SetFeedback` arrives with an empty text. The two texts are equal, `draftEdited` stays false, and saved feedback with rating 1 and message "Thanks" is still filled in when the load finishes. The `TextFieldValue` itself is stored in either case, as it is today, so cursor and selection handling does not change. `SetFeedbackTypeCommand` always sets the flag, because I take choosing a polarity to be a deliberate act even when the value stays the same.

Sending has to set the flag too. A user can probably accept the polarity and text as displayed and send them while a load is still running. If the fetch read the old feedback before the new one was stored, its late result would put the old values back on screen. Setting `draftEdited` at the start of `sendFeedback` prevents that. It also means that after a failed send, a reload does not replace the values the user tried to submit.

The other half of the problem is overlapping loads. The `FOURTH` branch launches a new coroutine each time, whatever the current load status is. If an older load fails after a newer one has succeeded, its `ErrorResult` overwrites the `SuccessResult`. A reload requested while one is running gains nothing from a second fetch, so I let the running load finish and ignore the request.

`loadStatusFlow` already says whether a load is running, so it can serve as the guard without a separate `Job` property. For that to be dependable, `DownloadLoading` has to be set before `viewModelScope.launch` and not inside it; otherwise a second call could arrive before the first coroutine has started. Cancelling the older load was the alternative. However, the `catch` in the `FOURTH` branch takes every `Throwable`, so the cancelled coroutine would write `ErrorResult` over the status of its replacement.

Both loads must follow the same rules, and keeping two copies of the fetch in step invites one of them to drift. I therefore turn the body in `init` into a private `loadFeedback`, which `init` and the `FOURTH` branch both call. The function launches its own coroutine, so `reduce` still returns without waiting for the fetch. After an `ErrorResult` the status is no longer `DownloadLoading`, so a retry gets past the guard as the user expects.

Nothing changes for callers. `ViewModelFactory` builds the view model with the same five arguments, and `sendFeedback` keeps its signature for the continuation that calls it. `draftEdited` is a plain property, which is sound as long as `reduce` and the code after `first()` run on the same thread. That is probably the main thread, since `viewModelScope` uses it by default, but the dispatcher that runs `reduce` still has to be checked.

Tests should hold back the repository result so that commands can arrive in the middle of a load. One case changes the text, another changes only the polarity, and both expect the two values to survive with `SuccessResult` as the status. A third moves only the selection and expects the prefill to happen. Others should send during a load, issue `FOURTH` while loading and count a single fetch, and issue `FOURTH` after an error and expect a new fetch.

@@ -2,7 +2,8 @@
  * Drives the trade feedback screen. Four mutable flows hold the chosen polarity, the draft text,
  * the sending flag and the load status, and their combination becomes the exposed stateFlow. When
  * the view model is created, and again on the FOURTH command, it fetches any existing feedback for
- * the trade and, if found, prefills the polarity and text. reduce turns each command into a flow
+ * the trade and, if found, prefills the polarity and text, unless the user has already edited or
+ * sent the draft. Only one such load runs at a time. reduce turns each command into a flow
  * update, an effect or a send. sendFeedback posts the rating and text, sets the sending flag for
  * the duration of the request, and turns each failure type into a distinct effect.
  */
@@ -78,6 +79,13 @@
     private val loadStatusFlow = MutableStateFlow(state.feedbackLoadStatus)
 
     /**
+     * True once the user has changed the polarity or the text, or has started sending them. From
+     * then on a finished load no longer prefills either of the two, because a loaded rating next
+     * to the user's own text would mix two different reviews.
+     */
+    private var draftEdited = false
+
+    /**
      * The cast fixes TradeDataLambda as a four-input transform that returns TradeFeedbackState,
      * and combine calls it with the latest value of each flow.
      */
@@ -93,12 +101,21 @@
 
 
     init {
-        // The load starts at construction in viewModelScope, so it is cancelled along with the
-        // view model.
+        loadFeedback()
+    }
+
+    /**
+     * Fetches the existing feedback and prefills the draft with it, unless the user has edited the
+     * draft by the time the result arrives. A call made while a load is running does nothing, so
+     * two loads never overwrite each other's results.
+     */
+    private fun loadFeedback() {
+        if (loadStatusFlow.value == DownloadLoading) return
+        // Set before the launch, so the next call already sees this load as running.
+        loadStatusFlow.value = DownloadLoading
+
+        // The load runs in viewModelScope, so it is cancelled along with the view model.
         viewModelScope.launch {
-            loadStatusFlow.value =
-                DownloadLoading
-
             try {
                 val tradeId = tradeFeedbackArgs.tradeId
                 // The repository is read from the holder on every load. A value of another type
@@ -112,6 +129,8 @@
                 )
                     .first()
                     .left
+                    // Checked after the fetch, because the user can edit the draft while it runs.
+                    ?.takeUnless { draftEdited }
                     ?.let { feedback ->
                         feedbackTypeFlow.value =
                             if (feedback.rating == 1)
@@ -151,48 +170,26 @@
             CommandSet.FIRST -> handleEffect(DefaultAction.INSTANCE)
             // SECOND suspends reduce until the send request completes or fails.
             CommandSet.SECOND -> sendFeedback()
-            is SetFeedback -> feedbackFlow.value = intent.feedback
-            is SetFeedbackTypeCommand -> feedbackTypeFlow.value = intent.type
+            is SetFeedback -> {
+                // A text field also reports cursor and selection moves. They leave the text as it
+                // was, so they do not count as an edit.
+                if (intent.feedback.text != feedbackFlow.value.text) {
+                    draftEdited = true
+                }
+                feedbackFlow.value = intent.feedback
+            }
+            is SetFeedbackTypeCommand -> {
+                draftEdited = true
+                feedbackTypeFlow.value = intent.type
+            }
             // Uses the username from the navigation arguments, not the partnerUsername field in
             // the state.
             CommandSet.THIRD -> handleEffect(
                 PartnerProfile(tradeFeedbackArgs.partnerUsername)
             )
-            // FOURTH repeats the initial load in a new coroutine, so reduce returns without
-            // waiting for it.
-            CommandSet.FOURTH -> {
-                viewModelScope.launch {
-                    loadStatusFlow.value = DownloadLoading
-                    try {
-                        val tradeId = tradeFeedbackArgs.tradeId
-                        val repository = tradeApi.value as SolroNixRepository
-                        stateStore.track(
-                            FlowCreator.create(flow(FetchTradeFeedbackFlow(repository, tradeId, null)))
-                                .flowOn(Dispatchers.IO)
-                        )
-                            .first()
-                            .left
-                            ?.let { feedback ->
-                                feedbackTypeFlow.value =
-                                    if (feedback.rating == 1)
-                                        FeedbackPolarity.POSITIVE
-                                    else
-                                        FeedbackPolarity.NEGATIVE
-
-                                feedbackFlow.value =
-                                    TextFieldValue(feedback.message)
-                            }
-
-                        loadStatusFlow.value =
-                            SuccessResult(Unit)
-
-                    } catch (error: Throwable) {
-                        Timber.w(error, "Error loading trade feedback")
-                        loadStatusFlow.value =
-                            ErrorResult(error)
-                    }
-                }
-            }
+            // FOURTH repeats the initial load unless one is still running. The load has its own
+            // coroutine, so reduce returns without waiting for it.
+            CommandSet.FOURTH -> loadFeedback()
         }
     }
 
@@ -201,6 +198,9 @@
      * effects on failure.
      */
     suspend fun sendFeedback() {
+        // What is being sent is the user's draft, so a load that finishes later must not
+        // replace it, even if the user accepted the displayed values unchanged.
+        draftEdited = true
         // Set before the request so the combined state shows sending while it runs.
         isSendingFlow.value = true
         try {
